When the guide screen's layouts and its code disagree, it fails with a bare null pointer or cast error that does not say which view or layout is at fault. The page indicator is just as unhelpful: a missing or reused page is accepted when added, and selecting a page that does not exist goes unreported. Each of these mistakes should stop at the point where it is made, with a message naming the layout, view, page or counts involved, and without half-updating the indicator. The guide must behave as before when everything matches.

The guide screen rests on a few agreements that nothing checks. Its main layout must hold a pager and a dot row under the expected ids, the last page must hold a start button, and the indicator must have one dot per page. While all of that holds, the screen works. When one of them breaks, what comes out is a generic runtime error, or nothing at all, and I have to work backwards to the cause.

The lookups in onCreate are the clearest case. Both findViewById results are cast and stored without a look at whether anything was found, and a cast of null succeeds. If viewtags is missing from agent_app_guide, itemTags is null, the adapter is built with it, and the failure comes at tagGroup.getContext() inside addView, in a method that has nothing to do with the layout. A missing pager probably surfaces later still, when the adapter is attached to it.

The pager is also the lookup most open to drift. Its id is taken from a different R class than viewtags and the layout itself, so the two can stop matching while everything still compiles. That makes it worth having a message that names the id, instead of an exception that only says a reference was null.

I want one check shared by the two lookups on the activity and the one on page3. requireView takes the view that was found, the type wanted, the view id and the layout id. Because isInstance is false for null as well as for a wrong class, a single condition covers both a missing view and one of the wrong kind, and the message then says either none or the class that was found. Passing in the lookup result costs a repeated id at each call, but it leaves every lookup going through the same findViewById call as today and lets a page view use the same check as the activity.

Take a main layout without viewtags. At present the outcome is a NullPointerException raised from addView. With the check, onCreate stops at the lookup with an IllegalStateException reading "Guide layout agent_app_guide needs a LinearLayout with id viewtags but has none". If viewtags were a RelativeLayout, the present cast throws a ClassCastException that does not mention the id; the new text ends in "but has android.widget.RelativeLayout" and still names the id and the layout.

Building the message must not become a second failure. getResourceEntryName throws Resources.NotFoundException when the id is unknown to this app's resources, which is exactly what a stale id from another R class could be. describeResource therefore catches that one exception and falls back to the number in hexadecimal, so the real complaint still gets out. I catch nothing broader, since anything else there would be a surprise worth seeing.

I considered skipping the guide and going on quietly when a view is missing. I decided against it: the layouts ship with the app, so a mismatch is a programming mistake that shows on the first run of a build, and hiding it would mean a guide that silently never appears. These cases already end in an exception today, so stopping with a better one takes nothing away from a working build.

In addView, the page goes into mViewData before anything examines it. A null page is listed like any other, and the trouble waits until the pager asks for it. Adding the same view twice is similar: an Android view can have only one parent, so two neighbouring pages cannot both hold it, and the error would turn up when the pager loads the second of them, with a platform message about parents. Refusing both at the top of the method, before the list changes, means a rejected call leaves the pages and dots as they were. With two distinct pages stored, passing the first one again gives "Guide page 2 reuses the view of page 0".

For switchItemTag, the comment above it already states a requirement of at least getCount() dot children, but the method goes straight to changing visibility. With 3 pages and position 3, the comparison with getCount() - 1 is 3 against 2, so the row is not hidden, and since no dot has index 3 probably none is lit, all without a word. The new check throws IndexOutOfBoundsException with "Guide page 3 does not exist, page count is 3". Position 2 still passes and still reaches the branch that hides the row.

The dot count is the other half. With 3 pages and 2 children in the row, the method today changes the row's visibility first and then probably trips over a null child when it reaches the third dot. Comparing the counts up front gives "Guide has 3 pages but only 2 dots", and the row is untouched. I compare with less than and not with inequality, because the documented need is at least one dot per page; extra children in the row are accepted now and should stay accepted.

One consequence deserves stating plainly. Calling switchItemTag(0) on an adapter with no pages gets past the visibility step today, since 0 is not equal to -1, and it will now be refused because page 0 does not exist. I think that is right, as there is nothing to highlight. The comments on both adapter methods need to say that they refuse bad input before changing anything, otherwise the next reader has to infer it.

A test should pin the boundaries: with three pages, positions 0 and 2 are accepted while -1 and 3 throw and leave the row's visibility alone. It should also cover a row with one dot too few and a row with one extra child, a null page, a repeated page, and after each refused addView an unchanged getCount(). For the lookups, one layout lacking viewtags and one holding it as another type are enough to check that the message names both layout and id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -77,8 +78,12 @@
 
         mType = getIntent().getIntExtra("first", 0);
         super.setContentView(R.layout.agent_app_guide);
-        pager = (ViewPager) findViewById(com.prinonia.agent.kdd.R.id.viewpager);
-        itemTags = (LinearLayout) findViewById(R.id.viewtags);
+        // The pager's id comes from a different R class than the layout, so a mismatch between the
+        // two compiles and only shows up in this lookup.
+        pager = requireView(findViewById(com.prinonia.agent.kdd.R.id.viewpager), ViewPager.class,
+                com.prinonia.agent.kdd.R.id.viewpager, R.layout.agent_app_guide);
+        itemTags = requireView(findViewById(R.id.viewtags), LinearLayout.class,
+                R.id.viewtags, R.layout.agent_app_guide);
         // The adapter gets the dot row so that each addView below also appends a dot; the order of
         // the addView calls fixes both the page order and the dot order.
         adapter = new SplashAdapter(itemTags);
@@ -91,7 +96,9 @@
 
         // Only the third page has the start button, so the guide can only be left from the last
         // page or with Back.
-        page3.findViewById(R.id.start_buttton).setOnClickListener(new View.OnClickListener() {
+        View startButton = requireView(page3.findViewById(R.id.start_buttton), View.class,
+                R.id.start_buttton, R.layout.agent_app_guide_2);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -121,6 +128,34 @@
     }
 
 
+    /**
+     * Returns the looked-up view as the given type, or stops with a message that names the layout,
+     * the id and what was found there instead. The caller passes the result of its own lookup, so
+     * that the activity and a page view can share this check.
+     */
+    private <T extends View> T requireView(View found, Class<T> type, int viewId, int layoutId) {
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Guide layout " + describeResource(layoutId)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + describeResource(viewId)
+                    + " but has " + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Gives the resource's entry name for use in a message, or its number in hexadecimal when the
+     * id is unknown to this app's resources.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     protected class SplashAdapter extends PagerAdapter {
 
         /**
@@ -137,9 +172,19 @@
 
         /**
          * Each dot is a 6dp square with 4dp of margin on its left and right, and it starts with
-         * the unselected drawable.
+         * the unselected drawable. A missing page, or one that is already listed, is refused
+         * before anything is stored, so that pages and dots stay paired.
          */
         public void addView(View itemView) {
+            if (itemView == null) {
+                throw new IllegalArgumentException("Guide page " + mViewData.size()
+                        + " has no view");
+            }
+            int known = mViewData.indexOf(itemView);
+            if (known >= 0) {
+                throw new IllegalArgumentException("Guide page " + mViewData.size()
+                        + " reuses the view of page " + known);
+            }
             mViewData.add(itemView);
 
             Context mContext = tagGroup.getContext();
@@ -181,9 +226,20 @@
         /**
          * With 3 pages, position 2 equals getCount() - 1, so the row is hidden; position 1 shows
          * the row and lights dot 1 while dots 0 and 2 get tag_0. It needs at least getCount() dot
-         * children in tagGroup.
+         * children in tagGroup and the position of an existing page; otherwise it throws before
+         * the row or any dot is changed.
          */
         public void switchItemTag(int position) {
+            int pageCount = getCount();
+            if (position < 0 || position >= pageCount) {
+                throw new IndexOutOfBoundsException("Guide page " + position
+                        + " does not exist, page count is " + pageCount);
+            }
+            int dotCount = tagGroup.getChildCount();
+            if (dotCount < pageCount) {
+                throw new IllegalStateException("Guide has " + pageCount
+                        + " pages but only " + dotCount + " dots");
+            }
             // the indicator is hidden on the last page
             if (position == getCount() - 1)
                 tagGroup.setVisibility(View.GONE);
